When the New Journal panel opens with a library already chosen, that library is offered only if the system's library query happens to return it. Otherwise the bean holds a library that neither the library list nor the message-queue library list contains, and the user cannot pick it. Make a library or message-queue library chosen before loading always available in both lists. It should appear once, after the libraries the query returns, whose order and values must stay as they are. With nothing chosen beforehand, the lists should be exactly what they are today.

load takes whatever getSP returns, sizes two arrays to that vector and turns each element's string form into one choice for the library list and one for the message-queue library list. Nothing else feeds those arrays. The value already held in m_sCbLibrary plays no part, although setCbLibrary may well have stored something there by the time load runs.

That is a normal case. The advanced New Journal code calls setCbLibrary with its library name whenever that name is not empty, and calls load afterwards. So the bean regularly goes into load with a chosen library, and load then builds a list that may or may not include it. The choice and the list come from two sources and nobody reconciles them.

There is a second way to end up there. The retrieval just above the list building catches every exception, prints the stack trace and carries on with an environment built from the same database object. If that leads getSP to return an empty vector, which I think is probable but have not confirmed, both lists come out empty while the chosen library is still set. The one library the panel was opened for is then exactly the one it fails to offer.

Take getSP returning APPLIB and MYLIB with TESTLIB chosen beforehand. Today the library list holds the values APPLIB and MYLIB, and the message-queue list holds APPLIB0 and MYLIB0 with the texts APPLIB and MYLIB. TESTLIB is in neither. With the new code the library list holds APPLIB, MYLIB and TESTLIB, and the message-queue list holds APPLIB0, MYLIB0 and TESTLIB0, the last one showing the text TESTLIB.

Now take the same vector with MYLIB chosen. Today this works, and the result has to stay identical: two entries in each list, in the same order. The new code finds MYLIB among the collected names and adds nothing. The same holds when nothing is chosen, because m_sCbLibrary is then null and is skipped.

I put a missing library at the end of the list. Putting it first looks tempting, since it is the most relevant entry, but a combo without a selection probably shows its first entry. The message-queue library usually has no selection at that point, so a new first entry could quietly change what that field starts with. Appending leaves every existing position alone.

The two lists are parallel today: same libraries, same order, differing only in the trailing 0 on the message-queue values. I want to keep that, so I collect the names once and build both arrays from the same collection. Adding the chosen library to the library list only would be a smaller change, but a user who creates a journal in a library may well want its message queue there too, and the lists would drift apart for no good reason.

The message-queue library deserves the same treatment for its own selection. If load runs again after the user has picked one, m_sCbMesQueLib holds a choice value such as MYLIB0, not a bare name. Comparing that with the collected names would never match MYLIB and, unless the names also held a real MYLIB0, would produce a bogus library called MYLIB0. So the suffix has to come off first, which is a good reason to give the bare "0" literal a name and use the same constant for building the value and for taking it apart.

A message-queue value that does not end in that suffix is not something this list hands out. I leave it alone: any choice I built for it would carry the suffix and so would not match the stored value anyway. A value ending in 0 is always read as name plus suffix, so LIB10 means the library LIB1. That is consistent with how the choices are made, and a library really named LIB10 has the value LIB100. If the field accepts typed text, that reading could be wrong for a typed name, and whether it does still has to be checked.

Blank selections need care. An empty or all-blank library name must not become an empty row, so the helper that adds a name ignores null and blank strings. A message-queue value of just 0 is covered by the same rule, because nothing is left once the suffix is gone. If both selections name the same missing library, the first adds it and the second finds it there, so it appears once.

I compare names exactly, case included. Ignoring case would be friendlier for a name entered carelessly, but delimited names can differ only in case on this platform, and folding them would hide a library that really is a separate one. It does rest on getSP's elements having a string form that is the plain name, without padding. The existing code already uses that string directly as both value and text, so this is probably so, but it is worth confirming once against real data.

Another place to solve this would be the caller, which could look through the list after load and patch it. That puts knowledge of the 0 suffix outside the bean and leaves every other user of the bean with the gap. Clearing the selection when it is not in the list would also make things consistent, but it throws away what the user was working on. The bean owns both the selection and the lists, so it is the right place to make them agree, and no signature has to change for it.

Some comments have to follow. The one on m_vdCbLibrary says there is one entry for each element getSP returns, which stops being the whole truth. The class header should state the guarantee, and setCbLibrary should say that the call has to come before load to have this effect, because setting the library later does not touch a list that is already built. The example about MYLIB and MYLIB0 stays, since that mapping is unchanged.

A test should pin down the order and values for a returned vector without a selection, with a selection that is in it and with one that is not, for both lists. It should also cover an empty vector with TESTLIB chosen, giving one entry in each list, and an empty vector with nothing chosen, giving two empty arrays as today. A message-queue selection of TESTLIB0 should yield a library named TESTLIB and never one named TESTLIB0. Since load reaches a database environment, the name collection is the part that is practical to exercise with a plain vector.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of the New Journal panel's fields for the UI framework, which reads and writes
  * them through the paired getters and setters. load fills the panel's library, message-queue
- * library and authority choice lists. The object name, context and task manager must all be set
- * before load, because load uses all three. The setters accept any value, since verifyChanges
- * checks nothing and save stores nothing.
+ * library and authority choice lists. A library or message-queue library chosen before load is
+ * always offered in both library lists, even when the system does not return it. The object name,
+ * context and task manager must all be set before load, because load uses all three. The setters
+ * accept any value, since verifyChanges checks nothing and save stores nothing.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -43,7 +44,8 @@
   private String m_sEbJournal; 
   private String m_sCbLibrary;
   /**
-   * Filled by load with one entry for each element that getSP returns.
+   * Filled by load with one entry for each element that getSP returns, followed by the libraries
+   * chosen before load that getSP did not return.
    */
   private ValueDescriptor[] m_vdCbLibrary;  
   private String m_sEbDescription; 
@@ -54,7 +56,16 @@
   private String m_sCbMesQueLiby;
   private ValueDescriptor[] m_vdCbMesQueLiby; 
   private String m_sCbMesQueLib;
+  /**
+   * Filled by load with the same libraries as m_vdCbLibrary, in the same order. Each value is the
+   * library name followed by MESQUELIB_SUFFIX.
+   */
   private ValueDescriptor[] m_vdCbMesQueLib;
+
+  /**
+   * Follows the library name in the value, but not in the text, of a message-queue library choice.
+   */
+  private static final String MESQUELIB_SUFFIX = "0";
   
   /**
    * Public and assigned directly by the caller; load derives the database name from it.
@@ -80,6 +91,10 @@
   }
 
 
+  /**
+   * A library set before load is offered in both library lists, even when getSP does not return
+   * it. Setting one later leaves lists that are already filled as they are.
+   */
   public void setCbLibrary(String str) throws IllegalUserDataException
   {
     m_sCbLibrary = str; 
@@ -210,20 +225,13 @@
     try { mydb.retrieveData(joutil.getdbu(m_cciContext)); }
     catch (Exception ex) { ex.printStackTrace(); }
     DBU_Environment ZEnvironment = new DBU_Environment(this.m_cciContext , mydb, true, true, null);
-    // Each element's string form becomes a choice. Both arrays are sized to the vector, so an
-    // empty result gives empty lists.
-    Vector vSp = joutil.getSP(ZEnvironment);
-    m_vdCbLibrary = new ValueDescriptor[vSp.size()];
-    m_vdCbMesQueLib = new ValueDescriptor[vSp.size()];
-    for (int zi = 0; zi < vSp.size() ; zi++)
-    {
-      m_vdCbLibrary[zi] = new ValueDescriptor(vSp.elementAt(zi).toString(),
-                                              vSp.elementAt(zi).toString());
-      // Example: an element MYLIB gives a library choice with value and text MYLIB, and a
-      // message-queue library choice with value MYLIB0 and text MYLIB.
-      m_vdCbMesQueLib[zi] = new ValueDescriptor(vSp.elementAt(zi).toString() + "0",
-                                              vSp.elementAt(zi).toString());
-    }
+    // Both lists offer the same libraries in the same order. They are empty only when getSP
+    // returns nothing and no library was chosen before load.
+    Vector vNames = collectLibraryNames(joutil.getSP(ZEnvironment));
+    m_vdCbLibrary = buildLibraryChoices(vNames, "");
+    // Example: a name MYLIB gives a library choice with value and text MYLIB, and a
+    // message-queue library choice with value MYLIB0 and text MYLIB.
+    m_vdCbMesQueLib = buildLibraryChoices(vNames, MESQUELIB_SUFFIX);
     // The authority choices are the texts buildCommand compares the chosen authority with.
     String[] auth = { "AUTHORITY_LIST", "LIBRARY_CREATE_AUTH", "CHANGE", "ALL", "USE", "EXCLUDE" };
     m_vdCbAuthority = new ValueDescriptor[auth.length];
@@ -238,6 +246,55 @@
   }
 
 
+  /**
+   * Returns the names for both library lists as strings: first the string form of every element of
+   * vSp in its own order, then the chosen library and the chosen message-queue library if they are
+   * missing.
+   */
+  private Vector collectLibraryNames(Vector vSp)
+  {
+    Vector vNames = new Vector();
+    for (int zi = 0; zi < vSp.size(); zi++)
+      vNames.addElement(vSp.elementAt(zi).toString());
+    addIfMissing(vNames, m_sCbLibrary);
+    // The chosen message-queue library is the value of a choice, so its suffix is taken off to get
+    // the library name. A value without the suffix matches no choice and is left out.
+    if (m_sCbMesQueLib != null && m_sCbMesQueLib.endsWith(MESQUELIB_SUFFIX))
+    {
+      int len = m_sCbMesQueLib.length() - MESQUELIB_SUFFIX.length();
+      addIfMissing(vNames, m_sCbMesQueLib.substring(0, len));
+    }
+    return vNames;
+  }
+
+
+  /**
+   * Appends name to vNames unless it is null, blank or already there. The comparison is exact,
+   * because delimited library names can differ in case alone.
+   */
+  private void addIfMissing(Vector vNames, String name)
+  {
+    if (name == null || name.trim().length() == 0) return;
+    if (!vNames.contains(name)) vNames.addElement(name);
+  }
+
+
+  /**
+   * Returns one choice for each name, with the name as its text and the name followed by suffix as
+   * its value.
+   */
+  private ValueDescriptor[] buildLibraryChoices(Vector vNames, String suffix)
+  {
+    ValueDescriptor[] choices = new ValueDescriptor[vNames.size()];
+    for (int zi = 0; zi < choices.length; zi++)
+    {
+      String name = vNames.elementAt(zi).toString();
+      choices[zi] = new ValueDescriptor(name + suffix, name);
+    }
+    return choices;
+  }
+
+
   public void save()
   {
   }
